Some button openType events never get an answer. A share or a feedback button does its work, but the applet script hears neither success nor failure. An event without a name or parameters, or with a method that is not supported, is dropped silently. Feedback, share and contact throw when the handler's context is not the home activity. Script that waits for the result then waits forever. Every such event should be answered: success once the share action or the feedback page has been started, and failure when the event cannot be handled. Everything else should keep working as it does.

The handler receives an `ICallback` with each event, and that callback is how the applet script learns the result. Several paths through `invoke` finish without touching it. The early check on `event` and `param` simply returns, the `share` branch calls `MoreMenuHelper.invokeForwardMenuAction` and stops, and the `feedback` branch opens its page and stops. The `when (method)` also has no `else`, so a method that matches no branch falls through without any effect.

The `contact` branch shows what is expected: it calls `callback?.onSuccess(JSONObject())` or `callback?.onFail()` depending on the result of `contact`. The silent paths are therefore gaps in this class and not a general convention of it. A script that frees a button or continues a flow in its completion handler cannot tell a share that was started from an event that was thrown away.

Two concrete inputs show the gap. With `event` set to `buttonOpenTypeEvent` and `param` set to `{"method":"share"}`, the present code calls the forward helper with `"button"` and returns, and the callback sees nothing. With the new code the helper is called with the same arguments, and then `onSuccess` receives an empty `JSONObject`. With `param` set to `{"method":"sahre"}`, the present code matches no branch and does nothing at all. With the new code the same input reaches `else`, and the callback gets `onFail`.

A missing `method` key is closely related. `optString` gives an empty string for it, which matches no branch today. The elvis `?: return` after `optString` is another silent exit, at least on paper, so I replace it with `orEmpty()`. An absent method and an unknown method then end in the same `else`, and there is only one place that decides how an unsupported method is answered. The early return for a null `event` or `param` stays, because there is nothing to dispatch on, but it calls `onFail` first.

For `feedback` I have to choose the moment of the answer. The obvious candidate is the inner block that forwards `params` to `feedback`, since that is where a submission arrives. But a user can probably leave the page without sending anything, and then that block would never run and the script would still wait. I therefore answer right after `goToFeedbackPage`, inside the block given to `invokeButtonOpenType`. Success then means that the page was opened, and a later submission still goes to `feedback(params)` exactly as now.

There is also a smaller, practical reason to leave the inner block alone. Its type belongs to `MoreMenuHelper`, and I would have to check what it is expected to return before putting another statement after `feedback(params)`. The outer block is safer ground, because the `contact` branch already ends the same kind of block with a call on the callback.

For `share` the answer has a similar meaning. The call passes three nulls and the literal `"button"`, so no callback goes to the helper, and this branch cannot learn whether the user finishes the share. Holding the answer back until then would need a different contract with the helper, so I report success once the forward action has been started. I state this in a comment, so that nobody later reads the success as a completed share. I do not move the call into `invokeButtonOpenType`, because that would change which layer sees the share event, and nothing here asks for that.

The remaining unanswered case is the context. The `share`, `feedback` and `contact` branches all use `context as FinAppHomeActivity`, which throws a `ClassCastException` for any other context. The constructor accepts a plain `Context`, so the type system does not rule this out, and the script again gets no answer from this class. A safe cast followed by `onFail` fits the rest of the fix. Since three branches need the same two steps, I put them in one private function, `homeActivityOrFail`, which answers the callback and returns null, so each branch can leave with `?: return`.

I considered one `try`/`catch` around the whole `when` instead of the safe cast. It would also turn a failed cast into `onFail`, but it would hide unrelated programming errors, and it could answer a second time if something threw after a branch had already answered. It would do nothing for the paths that end normally and silently, which are most of the problem. Explicit answers in each place are clearer and keep other exceptions as they are.

One detail changes in the order of `feedback`. Today the cast runs inside the block handed to `invokeButtonOpenType`, so the listener is called before the cast can fail. In the new code the activity is resolved first, and the listener is not called at all when the context is wrong. That seems right, because there is no action to offer it. With a `FinAppHomeActivity` the listener still gets the same method name and a block that opens the same page. Whether `invokeButtonOpenType` always runs its block is up to the listener and still has to be checked, but the `contact` branch already relies on it in the same way.

The visible effect for callers is limited to new answers. Scripts that ignore the result notice nothing, while scripts that pass a failure handler now see it run for unsupported methods, which is the purpose of the change. The file header needs an update as well, because it says that the share branch never answers and that the handler must be built with the home activity. It also counts six branches, which is no longer exact once `else` exists, so it should speak of six known methods.

A test should use a recording `ICallback` and assert exactly one answer per event. The useful cases are a null `event`, a null `param`, an empty `{}` and an unknown method, each expecting `onFail`. After these come `share` and `feedback` with a home activity, expecting `onSuccess`, and `share`, `feedback` and `contact` with another context, expecting `onFail` and no exception. For `feedback`, the test should also invoke the inner block afterwards and check that `params` are still forwarded and that no second answer is sent from this class.

@@ -1,10 +1,14 @@
 /*
  * Handles button openType events from applet script, choosing the action by the "method" field of
- * the parameters. Five of the six branches pass their action to apiListener.invokeButtonOpenType
- * as a block, together with the method name. The phone-number branch does this only after
- * AppletScopeManager grants the scope. The share branch calls the forward-menu helper directly and
- * never answers the callback. Several branches cast the context to FinAppHomeActivity, so the
- * handler must be built with that activity.
+ * the parameters. Five of the six known methods pass their action to
+ * apiListener.invokeButtonOpenType as a block, together with the method name. The phone-number
+ * branch does this only after AppletScopeManager grants the scope. The share branch calls the
+ * forward-menu helper directly.
+ *
+ * Every branch either answers the callback itself or hands it to the action it starts, so the
+ * script is not left waiting. An event without a name or parameters, and a method that is not
+ * known here, are answered with onFail. The feedback, share and contact branches need the context
+ * to be a FinAppHomeActivity and are answered with onFail when it is not.
  */
 package app.api.ui
 
@@ -35,13 +39,16 @@
 
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FinAppTrace.d("ButtonModule", "invoke event=$event param=$param")
-        // A null event or param returns without touching the callback, so the caller gets no
-        // answer.
-        if (event == null || param == null) return
+        // Without an event name or parameters there is nothing to dispatch on, so the caller is
+        // told that the event failed.
+        if (event == null || param == null) {
+            callback.onFail()
+            return
+        }
 
-        // org.json returns an empty string for a missing key, and that matches no branch, so
-        // nothing happens.
-        val method = param.optString("method") ?: return
+        // org.json returns an empty string for a missing key, and that ends in the else branch
+        // like any other unknown method.
+        val method = param.optString("method").orEmpty()
         when (method) {
             "getPhoneNumber" -> {
                 // A null appId becomes an empty string here.
@@ -76,20 +83,32 @@
                 }
             }
             "feedback" -> {
-                // The feedback page gets a block that forwards its resulting params to feedback.
-                apiListener.invokeButtonOpenType(method) { MoreMenuHelper.goToFeedbackPage(context as FinAppHomeActivity) { params -> feedback(params) } }
+                val activity = homeActivityOrFail(callback) ?: return
+                apiListener.invokeButtonOpenType(method) {
+                    // The feedback page gets a block that forwards its resulting params to
+                    // feedback.
+                    MoreMenuHelper.goToFeedbackPage(activity) { params -> feedback(params) }
+                    // The user may leave the page without sending anything, so the callback is
+                    // answered when the page is opened and not when params arrive.
+                    callback.onSuccess(JSONObject())
+                }
             }
             "share" -> {
-                val activity = context as FinAppHomeActivity
-                // Three arguments are null and the literal "button" is passed; this branch neither
-                // wraps the call in invokeButtonOpenType nor answers the callback.
+                val activity = homeActivityOrFail(callback) ?: return
+                // Three arguments are null and the literal "button" is passed; this branch does
+                // not wrap the call in invokeButtonOpenType.
                 MoreMenuHelper.invokeForwardMenuAction(activity, null, null,null, "button")
+                // Success means that the forward action was started, not that the user completed
+                // the share.
+                callback.onSuccess(JSONObject())
             }
             "contact" -> {
                 // Without a "params" object a fresh empty one is filled with defaults instead.
                 val params = param.optJSONObject("params") ?: JSONObject()
 
-                val activity = (context as FinAppHomeActivity)
+                // The defaults below are read from the home activity, so it is needed even when
+                // the caller supplies both values.
+                val activity = homeActivityOrFail(callback) ?: return
                 val finAppInfo = activity.mFinAppInfo
                 // The app title is filled in only when the caller's title is absent or empty.
                 if (params.optString("sendMessageTitle").isNullOrEmpty()) {
@@ -112,7 +131,23 @@
                 // them, and its Boolean result picks onSuccess or onFail.
                 apiListener.invokeButtonOpenType(method) { if (contact(params.toString())) callback?.onSuccess(JSONObject()) else callback?.onFail() }
             }
+            else -> {
+                // An unknown or missing method starts no action, and the script is told so.
+                callback.onFail()
+            }
         }
+    }
+
+    /**
+     * Returns the context as the home activity. For any other context it answers the callback with
+     * onFail and returns null, so the calling branch only has to stop.
+     */
+    private fun homeActivityOrFail(callback: ICallback): FinAppHomeActivity? {
+        val activity = context as? FinAppHomeActivity
+        if (activity == null) {
+            callback.onFail()
+        }
+        return activity
     }
 
     companion object {
